Every method of the recflowPprocess facade spells out its remote route and parameter keys by hand. The state-by-code route is written twice, the dataState/oldDataState pair three times, and the record id and code keys are retyped wherever a record is addressed. These are bare strings, so a typo in one copy still compiles and simply sends a wrong request. Please rework the class so that each route, and each key shared between operations, is stated in one place. Callers must notice nothing: signatures, routes, parameter names, values and their order all stay as they are.

The class does one job ten times over: each public method creates a PostParamMap with a route string, puts its arguments in under literal keys and hands the map to htmlIBaseService. Nothing is computed on the way. The whole contract with the remote side therefore lives in string literals, and today those literals are scattered through ten method bodies.

The repetition is not even. There are ten public methods but only nine routes, because the two overloads of updateRecflowPprocessStateByCode post to the same one and each writes out the full name. The key recflowPprocessId is put by three methods, and so is recflowPprocessCode. The pair dataState and oldDataState is also put by three methods, and ocRecflowPprocessDomain is the JSON key for both the update and the save.

None of these copies is wrong now, so this is not a bug fix. The weakness is that nothing ties them together. If someone adjusts a key in updateRecflowPprocessState and forgets the two by-code overloads, the class still compiles and one of the three state changes sends something the others do not. The existing comments already feel this: one of them explains that the update and the save use the same key, which is a promise the code could keep by itself.

I see two kinds of shared knowledge here, and they want different treatment. Route names are plain facts, so constants at the top of the class suit them. Keys come in small groups that belong together: a record addressed by id, by code, by code within a tenant, a domain sent as JSON, and a state change. Those groups fit short private methods, one each.

For the routes I keep every name whole and do not factor out the oc.recflowPprocess prefix. A prefix constant would be shorter, but searching the code for oc.recflowPprocess.deleteRecflowPprocess would then find nothing, and that search is how anyone would trace a call from one side to the other. Nine complete strings in one block also read as a list of what this facade can reach.

For the keys I considered one constant per key and leaving the puts where they are. That would stop typos, but each method would still have to remember which keys go together and in what order. With idParams, codeParams, tenantCodeParams, domainParams and putStateChange, the grouping itself is stated once, and each key literal then appears only once as well, so no key constants are needed.

I also considered going further and letting the helpers send the request. The three state methods all end in sendMesReBean, so one method could put the states and send. The three-argument overload stands in the way: its comments describe text taken from pmap.getParam() after all three puts and handed to logger.error on every call, so that method needs the filled map before sending. putStateChange therefore only fills the map, and every public method keeps its own visible send.

The difference between the two by-code overloads must survive. The four-argument one sends tenantCode and the three-argument one does not, and a caller picks the payload by picking the overload. I do not fold the shorter one into the longer with a null tenant, because that would put a tenantCode key in the map where none is put today. Keeping codeParams and tenantCodeParams separate, with the second built on the first, preserves that distinction and gives it a name.

Take updateRecflowPprocessStateByCode("RF-1", "t-rec", 1, 0). The present lines put recflowPprocessCode as RF-1, tenantCode as t-rec, dataState as 1 and oldDataState as 0, in that order. Under the new lines tenantCodeParams puts the code through codeParams and then the tenant, and putStateChange adds 1 and then 0. The route, the four entries and their order are identical.

Take updateRecflowPprocessStateByCode("RF-1", 2, 1) as well. Today it puts the code, dataState as 2 and oldDataState as 1, with no tenant. Afterwards codeParams puts the code and putStateChange the same two values, so the map again has three entries and still no tenantCode. Keeping the order of the puts matters a little here, since that overload turns the map into log text. Whether PostParamMap keeps insertion order still has to be checked, but with the sequence unchanged the answer makes no difference.

Null arguments deserve a thought, because the helpers could tempt someone to filter them. At present a null tenantCode or dataState is passed straight to putParam under its key, and I leave that exactly so: the helpers check nothing and skip nothing. The batch save and the paged query each have a key of their own that no other method uses, so they only take their route from the constants and keep their putParamToJson lines.

The change has a risk of its own. tenantCodeParams takes three strings in a row, and putStateChange takes two Integers, so the compiler will not catch swapped arguments. I keep the helper parameters in the same order as the public signatures, with the route first, which makes each call easy to check by eye. The helpers are private and static, since they touch no inherited service, and they add nothing to what callers can reach.

Some comments have to move along with the code. The class header says that every method builds a map for a route and that no field is read; with helpers and constants in the class both statements become inaccurate, so the header has to speak of public methods and describe where routes and shared keys live. The remark on the common domain key belongs next to domainParams, and the one on tenant scoping next to tenantCodeParams. The note that the three-argument overload leaves out tenantCode stays in that method, because that is where a reader needs it.

The service test I know of already goes through saving, batch saving, querying, both by-code state overloads, the state change by id and deletion, so it should catch a crossed route or a missing key, provided what stands behind it looks at the parameters. What I would want pinned down in addition is the exact request: for each public method the route and the set of keys, with distinct values for dataState and oldDataState so that a swap shows up, and an explicit check that the three-argument overload sends no tenantCode.

@@ -1,10 +1,13 @@
 /*
- * Remote facade for recflowPprocess records: every method builds a PostParamMap for an
+ * Remote facade for recflowPprocess records: every public method builds a PostParamMap for an
  * oc.recflowPprocess route, fills it with its arguments, and returns whatever the inherited
  * htmlIBaseService gives back. Reads come back as OcRecflowPprocessReDomain through senReObject,
  * writes as HtmlJsonReBean through sendMesReBean, and the paged query as a SupQueryResult through
- * sendReSupObject. A record is addressed either by its numeric recflowPprocessId or by its
- * recflowPprocessCode, and no field is read or written, so the class imposes no call order.
+ * sendReSupObject. The routes are listed once at the top of the class, and the private methods at
+ * its end own the parameter keys that several operations share: a record is addressed either by
+ * its numeric recflowPprocessId or by its recflowPprocessCode, and a state change is always the
+ * pair dataState and oldDataState. The class keeps no state of its own, so it imposes no call
+ * order.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -23,6 +26,28 @@
 
 @Repository
 public class OcRecflowPprocessService extends SupperFacade {
+
+	// One constant per remote operation, each holding the complete route name so that a search
+	// for a route finds it here. Both overloads of updateRecflowPprocessStateByCode use
+	// ROUTE_UPDATE_STATE_BY_CODE.
+	private static final String ROUTE_SAVE = "oc.recflowPprocess.saveRecflowPprocess";
+
+	private static final String ROUTE_SAVE_BATCH = "oc.recflowPprocess.saveBatchRecflowPprocess";
+
+	private static final String ROUTE_UPDATE = "oc.recflowPprocess.updateRecflowPprocess";
+
+	private static final String ROUTE_UPDATE_STATE = "oc.recflowPprocess.updateRecflowPprocessState";
+
+	private static final String ROUTE_UPDATE_STATE_BY_CODE = "oc.recflowPprocess.updateRecflowPprocessStateByCode";
+
+	private static final String ROUTE_DELETE = "oc.recflowPprocess.deleteRecflowPprocess";
+
+	private static final String ROUTE_GET = "oc.recflowPprocess.getRecflowPprocess";
+
+	private static final String ROUTE_GET_BY_CODE = "oc.recflowPprocess.getRecflowPprocessByCode";
+
+	private static final String ROUTE_QUERY_PAGE = "oc.recflowPprocess.queryRecflowPprocessPage";
+
 	/**
     * 工作流执行信息表根据状态更新接口
     *
@@ -34,12 +59,8 @@
 		// This overload carries tenantCode; the three-argument overload further down posts to the
 		// same route but leaves tenantCode out of the parameters, so callers choose the payload by
 		// choosing the overload.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.updateRecflowPprocessStateByCode");
-		pmap.putParam("recflowPprocessCode", recflowPprocessCode);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap = tenantCodeParams(ROUTE_UPDATE_STATE_BY_CODE, recflowPprocessCode, tenantCode);
+		putStateChange(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -51,11 +72,7 @@
 	 *
 	 */
 	public OcRecflowPprocessReDomain getRecflowPprocessByCode(String recflowPprocessCode, String tenantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.getRecflowPprocessByCode");
-		pmap.putParam("recflowPprocessCode", recflowPprocessCode);
-		// A lookup by code is scoped by the tenant, sent beside the code as its own key.
-		pmap.putParam("tenantCode", tenantCode);
+		PostParamMap<String, Object> pmap = tenantCodeParams(ROUTE_GET_BY_CODE, recflowPprocessCode, tenantCode);
 		return htmlIBaseService.senReObject(pmap, OcRecflowPprocessReDomain.class);
 	}
 
@@ -66,12 +83,7 @@
 	 *
 	 */
 	public HtmlJsonReBean updateRecflowPprocess(OcRecflowPprocessDomain ocRecflowPprocessDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.updateRecflowPprocess");
-		// The domain goes through putParamToJson under the key ocRecflowPprocessDomain, the same
-		// key saveRecflowPprocess uses, so the update route and the save route receive the same
-		// shape.
-		pmap.putParamToJson("ocRecflowPprocessDomain", ocRecflowPprocessDomain);
+		PostParamMap<String, Object> pmap = domainParams(ROUTE_UPDATE, ocRecflowPprocessDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -82,9 +94,7 @@
 	 *
 	 */
 	public OcRecflowPprocessReDomain getRecflowPprocess(Integer recflowPprocessId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.getRecflowPprocess");
-		pmap.putParam("recflowPprocessId", recflowPprocessId);
+		PostParamMap<String, Object> pmap = idParams(ROUTE_GET, recflowPprocessId);
 		return htmlIBaseService.senReObject(pmap, OcRecflowPprocessReDomain.class);
 	}
 
@@ -95,9 +105,7 @@
 	 *
 	 */
 	public HtmlJsonReBean deleteRecflowPprocess(Integer recflowPprocessId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.deleteRecflowPprocess");
-		pmap.putParam("recflowPprocessId", recflowPprocessId);
+		PostParamMap<String, Object> pmap = idParams(ROUTE_DELETE, recflowPprocessId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -108,8 +116,7 @@
 	 *
 	 */
 	public HtmlJsonReBean saveBatchRecflowPprocess(List<OcRecflowPprocessDomain> ocRecflowPprocessDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.saveBatchRecflowPprocess");
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_SAVE_BATCH);
 		// The list is sent under one key in a single request; an empty list is sent as it is,
 		// since nothing here checks its size.
 		pmap.putParamToJson("ocRecflowPprocessDomainList", ocRecflowPprocessDomainList);
@@ -124,8 +131,7 @@
     *
     */
     public SupQueryResult<OcRecflowPprocessReDomain> queryRecflowPprocessPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.queryRecflowPprocessPage");
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_QUERY_PAGE);
 		// The caller's conditions are nested under the key map rather than flattened into
 		// top-level parameters.
 		pmap.putParamToJson("map", map);
@@ -141,13 +147,8 @@
     *
     */
     public HtmlJsonReBean updateRecflowPprocessState(Integer recflowPprocessId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.updateRecflowPprocessState");
-		// Addresses the row by its primary key, and sends dataState and oldDataState as plain
-		// values beside it.
-		pmap.putParam("recflowPprocessId", recflowPprocessId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap = idParams(ROUTE_UPDATE_STATE, recflowPprocessId);
+		putStateChange(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 	
@@ -158,13 +159,10 @@
     *
     */
     public HtmlJsonReBean updateRecflowPprocessStateByCode(String recflowPprocessCode, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.updateRecflowPprocessStateByCode");
 		// Unlike the overload at the top of the class, no tenantCode is put in the map, so the
 		// route receives only the code and the two states.
-		pmap.putParam("recflowPprocessCode", recflowPprocessCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap = codeParams(ROUTE_UPDATE_STATE_BY_CODE, recflowPprocessCode);
+		putStateChange(pmap, dataState, oldDataState);
 		// The text built here is pmap.getParam() read after all three puts, followed by
 		// oldDataState and then dataState; it is handed to logger.error at error level on every
 		// call, not only when something fails.
@@ -179,9 +177,43 @@
 	 *
 	 */
     public HtmlJsonReBean saveRecflowPprocess(OcRecflowPprocessDomain ocRecflowPprocessDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.saveRecflowPprocess");
+		PostParamMap<String, Object> pmap = domainParams(ROUTE_SAVE, ocRecflowPprocessDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+	// Parameters for a route that addresses one record by its primary key.
+	private static PostParamMap<String, Object> idParams(String route, Integer recflowPprocessId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("recflowPprocessId", recflowPprocessId);
+		return pmap;
+	}
+
+	// Parameters for a route that addresses a record by its code alone, without any tenantCode.
+	private static PostParamMap<String, Object> codeParams(String route, String recflowPprocessCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("recflowPprocessCode", recflowPprocessCode);
+		return pmap;
+	}
+
+	// Same as codeParams, but scoped by the tenant, which is sent beside the code as its own key.
+	private static PostParamMap<String, Object> tenantCodeParams(String route, String recflowPprocessCode, String tenantCode) {
+		PostParamMap<String, Object> pmap = codeParams(route, recflowPprocessCode);
+		pmap.putParam("tenantCode", tenantCode);
+		return pmap;
+	}
+
+	// The domain goes through putParamToJson under one key for both the update route and the save
+	// route, so the two receive the same shape.
+	private static PostParamMap<String, Object> domainParams(String route, OcRecflowPprocessDomain ocRecflowPprocessDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParamToJson("ocRecflowPprocessDomain", ocRecflowPprocessDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-    }
+		return pmap;
+	}
+
+	// Adds the two states of a state change as plain values beside whatever addresses the record.
+	// It only fills the map; sending is left to the caller.
+	private static void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+	}
 }
